Our AsyncTask accepts `cancel(true)` but ignores the `mayInterruptIfRunning` argument. Cancelling a task in the middle of `doInBackground` never stops the work. Its worker thread stays busy until the work ends on its own, and in the two-thread and single-thread executors other tasks wait behind it. Progress updates that are already queued also still reach the UI after the caller has cancelled.

When a caller asks for interruption, the running work should be interrupted. That interrupt must never leak into other work on the same pooled thread. No progress callback should run once the task is cancelled.

Today `cancel` is a single `getAndSet(true)` on `mCancelled`, and the boolean parameter is never read. The flag is consulted in three places. The background runnable reads it once before calling `doInBackground`. `publishProgress` reads it at the moment of posting. The main-thread runnable reads it to choose between `onCancelled` and `onPostExecute`. A cancel that arrives after `doInBackground` has started therefore changes only which callback gets the result and whether later progress updates are posted. The computation itself runs to completion.

That matters in this program. The collage screen keeps an `AsyncTask` field, runs it on `DUAL_THREAD_EXECUTOR`, and calls `cancel(true)` on it, so it clearly expects an interrupt. With only two threads in that pool, a cancelled bitmap job that keeps running holds half the pool. The next bitmap request queues behind it whenever the other thread is busy.

The obvious approach is to remember which thread is running `doInBackground` and interrupt it from `cancel` when `mayInterruptIfRunning` is true. The hard part is pooled threads. The thread that ran our work goes straight back to the executor. If `cancel` read a stale thread reference and interrupted it a moment later, an unrelated task would receive the interrupt. That is worse than the current behaviour. So the thread reference and the interrupt need a shared lock, a new `mWorkerLock`, and the reference must be cleared under that same lock before the runnable returns.

The plan for the background runnable has two steps. Under the lock it checks `isCancelled()` and, if the task is not cancelled, stores `Thread.currentThread()` in `mWorkerThread`. It then runs `doInBackground` inside a try/finally. In the finally block, again under the lock, it sets `mWorkerThread` to null and calls `Thread.interrupted()` to clear any interrupt status. `cancel` interrupts only while holding the lock and only when `mWorkerThread` is non-null, so every interrupt it sends lands inside that try block. Any such interrupt is then cleared before the thread leaves. The pooled thread never carries our interrupt into its next job.

I also checked the ordering between `cancel` and the start of the runnable. `cancel` sets the flag before it takes the lock. Suppose the runnable's locked check comes after the flag was set. Then the work is skipped and `null` is passed on, as it is today. Suppose instead the check came first. Then `mWorkerThread` is already published when `cancel` gets the lock, and the interrupt reaches it. In neither order does the work run on without seeing either the flag or the interrupt.

I considered wrapping the work in a `FutureTask` and calling its `cancel(mayInterruptIfRunning)`, since `FutureTask` already solves the interrupt-containment problem. It would mean restructuring the delivery path, though. The main-thread post currently happens inside the same runnable as the work. Moving it into `done()` would change when and how the result travels. Keeping the existing runnable and adding a small locked handoff leaves the delivery order exactly as it is.

Only the first `cancel` call interrupts. The return value already tells callers that later calls are no-ops, because `getAndSet` yields true only once. A `cancel(false)` followed by `cancel(true)` will therefore not interrupt. That matches how the return value is already documented, and I keep the existing comment that explains it.

An exception thrown from `doInBackground` still propagates exactly as before, since the finally only clears state and rethrows. In that case no result is posted, as today. `Thread.interrupted()` in the finally also wipes any interrupt the task body set on itself, which is what we want before the thread is reused.

The progress path is the second half of making cancel mean something. `publishProgress` checks the flag when posting. An update posted just before `cancel`, though, still runs `onProgressUpdate` on the main thread. That can happen after the caller has torn down the views it would touch. Re-checking `isCancelled()` inside the posted runnable drops such updates. The comment that currently promises delivery of those updates becomes false and has to be rewritten. The header comment also says cancel "only sets a flag", which will no longer be true when interruption is requested, so it needs rewording too.

Consider an example. A task's `doInBackground` loops over 10 tiles, calls `publishProgress(i)` after each, and checks `Thread.currentThread().isInterrupted()` between tiles or blocks in an interruptible wait. The caller calls `cancel(true)` while tile 3 is in progress. Today the loop finishes all 10 tiles. Progress 2 is delivered because it was posted before the flag was set, and later updates are filtered. Finally `onCancelled` receives the full result. With the change, the thread is interrupted during tile 3 and the loop can exit early. Progress 2 is dropped on the main thread if it had not run yet. `onCancelled` receives whatever partial result `doInBackground` chose to return, probably null.

Now a task cancelled with `cancel(false)` while running. Both before and after, `doInBackground` runs to the end and `onCancelled` receives its result. The only difference is that queued progress updates are no longer delivered. Callers that rely on `onCancelled` for cleanup see the same sequence, minus stale progress calls.

There is a caveat for task bodies. An interrupt makes blocking calls such as `Thread.sleep`, `Object.wait` and interruptible channel IO throw. Task bodies that do such work under `cancel(true)` will probably see `InterruptedException` or a closed channel where they did not before. That is the point of the flag, but each `cancel(true)` caller should still be checked to confirm its `doInBackground` tolerates it. Pure CPU work such as bitmap processing ignores the interrupt unless it polls for it, so for those callers the practical gain is the dropped progress and the unchanged result routing.

A test should pin down four things. `cancel(true)` during a `doInBackground` blocked on a latch interrupts it. `cancel(false)` does not. After the task finishes, the pooled thread's interrupt status is clear, which can be checked by submitting a second task to a single-thread executor and asserting `isInterrupted()` is false. A progress update posted before `cancel` but not yet dispatched never reaches `onProgressUpdate`.

@@ -1,9 +1,12 @@
 /*
  * Runs doInBackground on an executor thread and delivers the result on the main thread through a
  * Handler bound to the main Looper. onPreExecute runs synchronously on the calling thread before
- * the work is submitted. Each instance can be executed once. cancel only sets a flag: the
+ * the work is submitted. Each instance can be executed once. cancel sets a flag: the
  * background work is skipped if it has not started, and at delivery time a set flag routes the
- * result to onCancelled instead of onPostExecute.
+ * result to onCancelled instead of onPostExecute. When the first cancel call passes
+ * mayInterruptIfRunning, the thread running doInBackground is also interrupted; the interrupt is
+ * cleared before that thread returns to its executor. Progress updates still queued on the main
+ * thread when the task is cancelled are dropped.
  */
 package com.miritix.camera.android.util;
 
@@ -39,6 +42,15 @@
      * Marks that execute was called; a second execute or executeOnExecutor call throws.
      */
     private volatile boolean mStarted;
+    /**
+     * Guards mWorkerThread, so that cancel can only interrupt the worker while doInBackground of
+     * this task is running on it, never after the thread has gone back to the executor.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * The thread currently running doInBackground, or null before it starts and after it ends.
+     */
+    private Thread mWorkerThread;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -63,9 +75,19 @@
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // getAndSet means only the first call returns true; later calls return false. Work already
-        // running is not stopped, because only the flag changes.
-        return !mCancelled.getAndSet(true);
+        // getAndSet means only the first call returns true; later calls return false, and only the
+        // first call may interrupt.
+        boolean first = !mCancelled.getAndSet(true);
+        if (first && mayInterruptIfRunning) {
+            // The flag is set before the lock is taken: either the worker sees the flag and skips
+            // doInBackground, or it has already published itself here and gets the interrupt.
+            synchronized (mWorkerLock) {
+                if (mWorkerThread != null) {
+                    mWorkerThread.interrupt();
+                }
+            }
+        }
+        return first;
     }
 
     @SafeVarargs
@@ -86,10 +108,26 @@
             @Override
             public void run() {
                 Result result = null;
+                boolean shouldRun;
                 // If cancel came before this thread ran, doInBackground is skipped and null is
-                // passed on.
-                if (!isCancelled()) {
-                    result = doInBackground(params);
+                // passed on. Otherwise this thread is recorded so that cancel(true) can reach it.
+                synchronized (mWorkerLock) {
+                    shouldRun = !isCancelled();
+                    if (shouldRun) {
+                        mWorkerThread = Thread.currentThread();
+                    }
+                }
+                if (shouldRun) {
+                    try {
+                        result = doInBackground(params);
+                    } finally {
+                        synchronized (mWorkerLock) {
+                            mWorkerThread = null;
+                            // An interrupt from cancel(true) is meant for this task only; clear it
+                            // so the pooled thread does not carry it into the next task it runs.
+                            Thread.interrupted();
+                        }
+                    }
                 }
                 final Result finalResult = result;
                 sHandler.post(new Runnable() {
@@ -111,13 +149,15 @@
 
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
-        // Progress is posted only while not cancelled. An update posted before a later cancel is
-        // still delivered.
+        // Progress is posted only while not cancelled, and the flag is read again on the main
+        // thread, so an update posted before a later cancel is dropped instead of delivered.
         if (!isCancelled()) {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onProgressUpdate(values);
+                    if (!isCancelled()) {
+                        onProgressUpdate(values);
+                    }
                 }
             });
         }
